When one cache node misbehaves, the cluster stops talking to the other healthy nodes. If one configured node fails to build, none of the nodes after it are created. If one node throws during a batch remove or a multi-put, the other nodes never get their batches, and which ones are skipped depends on hash-map order. A single failing destroy also leaves the other nodes running.

One faulty node should affect only its own keys. Every other node should still be built, written to and shut down. Afterwards the caller should still get the failure.

The class routes each key to the node whose range holds the key's hash, and several operations fan out over many nodes. Today they all use the same fail-fast loop. In the constructor a single try wraps the whole loop over cacheConfig's entries. The comment there says it directly: if createInstance or a config accessor throws, the loop stops, the nodes added so far stay in nodeMap, and the cluster runs with a partial node set. One bad entry therefore removes its own range and also the ranges of every entry after it. The later entries were never attempted.

The batch writes behave the same way. remove(List) groups keys per node into a HashMap and then calls node.remove for each node in keySet order. Its own comment notes that an exception from one node propagates and skips the nodes not yet visited. putMulti says the same thing: "An exception from one node leaves the remaining nodes' batches unwritten." putMultiBytes has the identical dispatch loop. destroy walks every shard's list, and its comment says a runtime exception from one node stops the loop, so the remaining nodes are never destroyed.

The root cause is the same in all four places. Per-node work runs in one loop with no per-node boundary, so a failure on node A becomes a failure on nodes B, C and D. In the batch methods, HashMap iteration order decides which of B, C and D were already written when A threw, so the partial outcome is also unpredictable.

Here is a concrete case under the present lines. Suppose remove(List) is given k1 and k2 that land on node A and k3 that lands on node B, and A's remove throws. If the HashMap happens to yield A first, k3 is never removed and A's exception reaches the caller. If it yields B first, k3 is removed. The caller cannot tell which happened. With the new lines, nodes are visited in the order their first key appears, so A and then B. A's exception is caught and kept, B still removes k3, the count check runs (counter is 3 and totalKeys is 3, so nothing is logged), and A's exception is rethrown. If B throws too, B's exception is attached to A's as a suppressed exception, so no failure is lost.

I do not want to swallow failures. The callers of these methods, for example the node-action code that calls remove on the cluster it gets from IAMCacheFactory, rely on IAMCacheException to learn that a write did not land. So the rule is to try every node and then rethrow the first failure. Two small private static helpers keep this uniform. collectFailure is generic in the exception type. It returns the first failure and adds later ones with addSuppressed, skipping the self-suppression case that addSuppressed would reject. rethrowFailure throws an IAMCacheException as-is, throws a RuntimeException as-is, and wraps anything else in IllegalStateException. That last branch should be unreachable, because the node methods probably declare only IAMCacheException. The batch loops catch Exception, in line with the constructor's existing catch (Exception e). A runtime error from a connection library is therefore isolated the same way as an IAMCacheException. Errors still propagate immediately, which I think is right. destroy declares no checked exception, so it catches only RuntimeException and throws the collected one directly.

For the batch writes I also replace HashMap with LinkedHashMap for the node-to-batch maps. With per-node isolation, which exception is rethrown as the primary one depends on dispatch order. Making that order follow the caller's keys gives a result that is stable and easy to test. This needs one new import. The inner per-node HashMap<MemCacheKey,String> and HashMap<MemCacheKey,byte[]> stay plain HashMaps, because the node's putMulti and putMultiBytes take HashMap.

While reshaping remove(List) and putMulti, I route each key through getCorrectNode instead of the inline loop over getNodeList. The inline loop recomputes getHash for every node it tests. It picks the first node in list order whose range holds the hash, which is exactly what getCorrectNode does with one hash computation. The node chosen for any key is unchanged. putMultiBytes already uses getCorrectNode, so all three batch writes now share one routing path. Its comment, which contrasted it with putMulti's inline loop, has to be corrected.

In the constructor, each entry gets its own try. A failure is logged with the entry's index and the cluster name, and the loop moves on to the next entry. The outer try and its existing warning stay, because getClusterNodeCount is read in the loop condition and can still throw outside the per-entry block. Take three entries where the second one's createInstance throws. Today nodeMap ends up with only the first node. sanityCheck logs its shard at SEVERE, and keys in the second and third ranges both hit "Node Skipped a range". With the change, nodes one and three are present, sanityCheck still reports the shard as malformed because the second weight is missing, and only keys in the second range are unrouted. sanityCheck and its comment about running after a failed initialisation need no change. Its check now correctly reports just the missing entry.

One assumption needs checking. I am assuming each node's range comes from its own configuration entry and does not depend on which earlier nodes were created successfully. Routing uses isInRange on each node, and first-match order only matters when ranges overlap, so skipping an entry should not shift its neighbours' ranges. If createInstance probably computes a start offset from the position in cacheConfig rather than from nodeMap, this holds. That still has to be checked in IAMCacheClusterNode.

Some behaviour changes are visible to callers, and I want to state them. In remove(List), the SEVERE mismatch line is now written before the failure is rethrown. Previously an exception skipped it. This is intentional, because the count check concerns routing and not node failure. In putMulti, the outer guard on grouppedKeys.size() goes away. An empty map simply means an empty loop. Uncovered keys in putMulti and putMultiBytes are still dropped without a log line, as the putMulti comment says. Null keys are still skipped, and the Example about 5 keys giving counter 4 still holds.

I am deliberately leaving the batch reads fail-fast: getMulti, getMultiMap and getMultiBytes through groupNodes. If a read has to throw anyway, asking the other nodes first only adds latency, and the result would be discarded. Returning a partial map silently would look like cache misses and hide the failure. I will say in the class comment that reads still stop at the first failing node.

The destroy comment also becomes partly false. nodeMap is still not cleared, so routing after destroy still returns the same node objects. But one node's runtime exception no longer stops the loop: every node gets destroy called, and the first exception is rethrown at the end. The class header comment gains a sentence about the constructor skipping entries and one about batch writes and destroy reaching every node.

For tests, I would use stub nodes in two shards, or two ranges in the default shard. The tests should pin down four things. First, when the first node's remove, putMulti or putMultiBytes throws, the second node still receives its exact batch. Second, the exception the caller sees is the first node's, and the second node's exception appears in getSuppressed when both fail. Third, destroy is called on every node even when an early one throws. Fourth, when one configuration entry's createInstance throws, the entries after it are present in nodeMap and still receive their keys.

@@ -1,12 +1,15 @@
 /*
  * Routes cache operations for one named cluster to the node that owns each key. The constructor
- * builds one node per configured entry, groups the nodes by shard name in nodeMap, and then checks
+ * builds one node per configured entry, logging and skipping any entry that fails to build, groups
+ * the nodes by shard name in nodeMap, and then checks
  * that each shard's node weights add up to Long.MAX_VALUE. Each key-based call hashes the key's
  * pool-prefixed form with mHashImpl, takes the key's shard list (or the default shard's list), and
  * passes the call to the first node whose range holds that hash. Batch methods first group keys by
  * node so each node gets one call, then merge the per-node results. When no node covers a hash,
  * single-key methods log at SEVERE and return null, false, -1 or 0, or for void methods do nothing
- * more.
+ * more. Batch writes (remove of a list, putMulti, putMultiBytes) and destroy reach every node that
+ * has work even when another node throws; the first failure is rethrown afterwards with any later
+ * ones attached as suppressed exceptions. Batch reads still stop at the first failing node.
  */
 package com.zoho.accounts.cache;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,18 +53,25 @@
 		// type.
 		super(clusterName,IAMCacheFactory.CacheType.CLUSTER);
 		this.clusterName=clusterName;
-		// If createInstance or a config accessor throws, the loop stops and the nodes added so far
-		// stay in nodeMap. The cluster is still built and runs with a partial node set; only the
-		// warnings record the failure.
+		// Each configuration entry is built on its own. If createInstance or a config accessor
+		// throws for one entry, that entry is logged and skipped and the loop goes on with the
+		// next, so one bad entry leaves only its own range uncovered. If reading the entry count
+		// itself throws, the loop stops with the nodes added so far; the cluster still runs with
+		// that partial node set and only the warnings record the failure.
 		try{
 			for(int i=0;i<cacheConfig.getClusterNodeCount();i++){
-				IAMCacheClusterNode clusterNode =IAMCacheClusterNode.createInstance(clusterName, cacheConfig, cacheConfig.getClusterNode(i));
-				// The first node seen for a shard creates that shard's list. Later nodes with the
-				// same shard name are appended in configuration order.
-				if(!nodeMap.containsKey(clusterNode.getShardName())){
-					nodeMap.put(clusterNode.getShardName(), new ArrayList<>());
-				}
-				nodeMap.get(clusterNode.getShardName()).add(clusterNode);
+				try{
+					IAMCacheClusterNode clusterNode =IAMCacheClusterNode.createInstance(clusterName, cacheConfig, cacheConfig.getClusterNode(i));
+					// The first node seen for a shard creates that shard's list. Later nodes with the
+					// same shard name are appended in configuration order.
+					if(!nodeMap.containsKey(clusterNode.getShardName())){
+						nodeMap.put(clusterNode.getShardName(), new ArrayList<>());
+					}
+					nodeMap.get(clusterNode.getShardName()).add(clusterNode);
+				}catch (Exception e) {
+					LOGGER.log(Level.WARNING,"Error while initializing node {0} of the cache cluster {1}",new Object[]{i,clusterName});
+					LOGGER.log(Level.WARNING,null,e);
+				}
 				
 			}
 		}catch (Exception e) {
@@ -134,33 +145,38 @@
 		}
 		int totalKeys=keys.size();
 		int counter=0;
-		Map<IAMCacheClusterNode,List<MemCacheKey>> nodeToKeysMap=new HashMap<>();
+		Map<IAMCacheClusterNode,List<MemCacheKey>> nodeToKeysMap=new LinkedHashMap<>();
 		for(MemCacheKey key:keys){
 			if(key==null){
 				counter++;
 				continue;
 			}
-			for(IAMCacheClusterNode node:getNodeList(key)){
-				// The hash is recomputed for every node tried; it is the same value each time.
-				if(node.isInRange(getHash(key))){
-					if(!nodeToKeysMap.containsKey(node)){
-						nodeToKeysMap.put(node,new ArrayList<MemCacheKey>());
-					}
-					nodeToKeysMap.get(node).add(key);
-					counter++;
-					break;
-				}
-			}
-
-		}
-		// HashMap iteration order over nodes is unspecified. An exception from one node's remove
-		// propagates and skips the nodes not yet visited.
-		for(IAMCacheClusterNode node:nodeToKeysMap.keySet()){
-			node.remove(nodeToKeysMap.get(node));
+			// getCorrectNode hashes the key once and picks the first node in its list whose
+			// range holds that hash.
+			IAMCacheClusterNode node=getCorrectNode(key);
+			if(node!=null){
+				if(!nodeToKeysMap.containsKey(node)){
+					nodeToKeysMap.put(node,new ArrayList<MemCacheKey>());
+				}
+				nodeToKeysMap.get(node).add(key);
+				counter++;
+			}
+		}
+		// Nodes are visited in the order their first key appears in the list. A node that
+		// throws does not stop the loop; the first failure is kept, later ones are attached to
+		// it as suppressed, and it is rethrown after the count check below.
+		Exception failure=null;
+		for(Map.Entry<IAMCacheClusterNode,List<MemCacheKey>> entry:nodeToKeysMap.entrySet()){
+			try{
+				entry.getKey().remove(entry.getValue());
+			}catch (Exception e) {
+				failure=collectFailure(failure,e);
+			}
 		}
 		if(totalKeys!=counter){
 			LOGGER.log(Level.SEVERE,"Node Skipped a range ::: for "+counter+" keys in the list of "+keys.size());
 		}
+		rethrowFailure(failure);
 	}
 
 
@@ -184,42 +200,45 @@
 	@Override
 	public void putMulti(HashMap<MemCacheKey,String> keyValues) throws IAMCacheException{
 		if(keyValues!=null) {
-			Map<IAMCacheClusterNode,HashMap<MemCacheKey,String>> grouppedKeys=new HashMap<>();
+			Map<IAMCacheClusterNode,HashMap<MemCacheKey,String>> grouppedKeys=new LinkedHashMap<>();
 
 			for(Map.Entry<MemCacheKey,String> keyValue:keyValues.entrySet()){
 				if(keyValue.getKey()==null){
 					continue;
 				}
-				// A key goes into the batch of the first node in its list whose range holds its
-				// hash, the same rule as getCorrectNode.
-				for(IAMCacheClusterNode node:getNodeList(keyValue.getKey())){
-					if(node.isInRange(getHash(keyValue.getKey()))){
-						if(!grouppedKeys.containsKey(node)){
-							grouppedKeys.put(node,new HashMap<MemCacheKey,String>());
-						}
-						grouppedKeys.get(node).put(keyValue.getKey(),keyValue.getValue());
-						break;
+				// A key goes into the batch of the node getCorrectNode picks, the first node in
+				// its list whose range holds its hash. A null node means no range covers the hash.
+				IAMCacheClusterNode node=getCorrectNode(keyValue.getKey());
+				if(node!=null){
+					if(!grouppedKeys.containsKey(node)){
+						grouppedKeys.put(node,new HashMap<MemCacheKey,String>());
 					}
-				}
-			}
-			if(grouppedKeys.size()>0) {
-				for (IAMCacheClusterNode node : grouppedKeys.keySet()) {
-					// One putMulti per node. An exception from one node leaves the remaining
-					// nodes' batches unwritten.
-					node.putMulti(grouppedKeys.get(node));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Byte-array form of putMulti that routes through getCorrectNode instead of an inline loop.
-	 * Both reach the same node because both take the first match in list order.
+					grouppedKeys.get(node).put(keyValue.getKey(),keyValue.getValue());
+				}
+			}
+			// One putMulti per node, in the order the nodes were first reached. A node that
+			// throws does not stop the others; the first failure is rethrown once all batches
+			// have been tried.
+			Exception failure=null;
+			for (Map.Entry<IAMCacheClusterNode,HashMap<MemCacheKey,String>> group : grouppedKeys.entrySet()) {
+				try{
+					group.getKey().putMulti(group.getValue());
+				}catch (Exception e) {
+					failure=collectFailure(failure,e);
+				}
+			}
+			rethrowFailure(failure);
+		}
+	}
+
+	/**
+	 * Byte-array form of putMulti. Both route each key through getCorrectNode, send one batch per
+	 * node, and keep going past a node that throws before rethrowing its failure.
 	 */
 	@Override
 	public void putMultiBytes(HashMap<MemCacheKey, byte[]> keyvalues) throws IAMCacheException {
 		if(keyvalues!=null) {
-			Map<IAMCacheClusterNode,HashMap<MemCacheKey,byte[]>> grouppedKeys=new HashMap<>();
+			Map<IAMCacheClusterNode,HashMap<MemCacheKey,byte[]>> grouppedKeys=new LinkedHashMap<>();
 
 			for(Map.Entry<MemCacheKey,byte[]> entry:keyvalues.entrySet()){
 				MemCacheKey key=entry.getKey();
@@ -236,11 +255,15 @@
 					grouppedKeys.get(node).put(key, entry.getValue());
 				}
 			}
-			if(grouppedKeys.size()>0) {
-				for (IAMCacheClusterNode node : grouppedKeys.keySet()) {
-					node.putMultiBytes(grouppedKeys.get(node));
-				}
-			}
+			Exception failure=null;
+			for (Map.Entry<IAMCacheClusterNode,HashMap<MemCacheKey,byte[]>> group : grouppedKeys.entrySet()) {
+				try{
+					group.getKey().putMultiBytes(group.getValue());
+				}catch (Exception e) {
+					failure=collectFailure(failure,e);
+				}
+			}
+			rethrowFailure(failure);
 		}
 	}
 
@@ -436,6 +459,37 @@
 	protected Long getHash(MemCacheKey key) {
 		return mHashImpl.getHash(key.getKeyWithPoolPrefix(clusterName));
 	}
+
+	/**
+	 * Keeps the first failure seen across nodes and attaches each later one to it as a suppressed
+	 * exception, so no node's failure is lost when several nodes fail in one batch.
+	 */
+	private static <T extends Exception> T collectFailure(T first, T current){
+		if(first==null){
+			return current;
+		}
+		if(first!=current){
+			first.addSuppressed(current);
+		}
+		return first;
+	}
+
+	/**
+	 * Rethrows a failure kept by collectFailure once every node has been tried. Does nothing when
+	 * no node failed.
+	 */
+	private static void rethrowFailure(Exception failure) throws IAMCacheException {
+		if(failure==null){
+			return;
+		}
+		if(failure instanceof IAMCacheException){
+			throw (IAMCacheException) failure;
+		}
+		if(failure instanceof RuntimeException){
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
 	/**
 	 * Writes one byte-valued field of the hash stored under key, with an expiry in seconds, on the
 	 * owning node.
@@ -1059,14 +1113,23 @@
 
 	/**
 	 * Destroys every node in every shard. nodeMap is not cleared, so the same node objects are
-	 * still returned by routing afterwards, and a runtime exception from one node stops the loop.
+	 * still returned by routing afterwards. A runtime exception from one node does not stop the
+	 * loop; the first one is rethrown after all nodes were destroyed, with later ones suppressed.
 	 */
 	@Override
 	public void destroy() {
+		RuntimeException failure=null;
 		for(String shardName:nodeMap.keySet()){
 			for(IAMCacheClusterNode node:nodeMap.get(shardName)){
-				node.destroy();
-			}
+				try{
+					node.destroy();
+				}catch (RuntimeException e) {
+					failure=collectFailure(failure,e);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 
